The buddy and group public-key request writers are two near-identical copies of about seventy lines each. They differ only in the final target attribute: its type and which string it carries. The digest that proves the user's identity (nonce, then username, then password) is built in both copies. A fix to the layout or the digest could easily land in one copy and not the other. The target attribute types also appear as bare numbers in four places. I want one shared definition of this packet, with identical bytes on the wire for every input.

Today `writeBuddyPublicKeyRequest` and `writeGroupPublicKeyRequest` are copies of each other. Each writes the 4-byte header with type 110 and leaves bytes 2 and 3 for the length. Then come the username as type 1, the nonce as type 5, and a type-2 digest. That digest is built by appending nonce, username and password to a `ByteArray` and passing it through `HexDigest.appendDigestHex`. Last comes the target attribute, and both methods patch the total length into bytes 2 and 3. The one real difference is that last attribute. The buddy version writes `(byte) -96` with `buddyName.getBytes()`. The group version writes `(byte) 63` with `groupId.getBytes()`.

This matters more than cosmetic duplication. The digest is the part the server checks against the stored password. If someone changes the hashing input, the charset, or how the length byte is written, they have to find and repeat that change in the other method. Nothing in the code points them there. Every attribute is written through the same hand-unrolled index juggling with `i` and `pack_size`. A slip in one copy would produce a malformed packet for only one of the two exchanges, which is hard to notice.

I plan one private writer, `writePublicKeyRequest(byte[] data, String nonce, byte targetType, String target)`. It carries the existing body of the buddy method unchanged, except for the last attribute. There the type byte becomes `targetType` and the value bytes come from `target.getBytes()`. Both public methods keep their exact signatures and become one-line delegations. `writeBuddyPublicKeyRequest` passes the buddy type and `buddyName`, and `writeGroupPublicKeyRequest` passes the group type and `groupId`. `KeyRequest` calls both public writers with a caller-supplied buffer and uses the returned length. Those call sites keep compiling and keep receiving the same length.

I could instead merge at a finer grain, with a helper that writes one type-length-value attribute, and rewrite every writer in terms of it. That would shrink the file further. But it would touch every line of all four writers at once, including the two nonce writers, which have no digest. Collapsing the two public-key writers into one keeps the change narrow. It removes the copy that carries the sensitive digest logic, and it leaves the hand-unrolled byte writing exactly as it already runs.

The second scattered detail is the target type numbers themselves. `(byte) -96` appears in both buddy writers, and `(byte) 63` in both group writers. The buddy nonce writer carries a comment explaining that -96 is the signed form of 0xA0, that is, type 160, which `handleResponse` reads back as the buddy name. I plan two private constants next to `signalling`, `BUDDY_NAME_TYPE` and `GROUP_ID_TYPE`. That explanatory comment moves onto the buddy constant. The two nonce writers then write `data[i] = BUDDY_NAME_TYPE;` and `data[i] = GROUP_ID_TYPE;`, and the two public-key wrappers pass those same constants. The value reaching the buffer is the same byte in every case: `BUDDY_NAME_TYPE` is declared as `(byte) -96` and `GROUP_ID_TYPE` as `(byte) 63`.

The comment in the group nonce writer, "Type 63 replaces the buddy's type 160; the username attribute before it is unchanged", stays accurate, so it stays next to the line that now uses the constant. The Javadoc on `writeGroupPublicKeyRequest` says it is the group counterpart with the same nonce and digest attributes, ending with the type-63 group id. That is still true; it is just now true by construction. The Javadoc on the buddy writer lists the attribute order, which the shared writer preserves, so it also stays. The new private method gets its own short comment naming that order and saying what `targetType` and `target` fill in.

Here is a concrete case. Say the username is "alice", the nonce is "n1" and the buddy is "bob", and the digest text encodes to D bytes. Today the buddy writer produces the header [0, 110, hi, lo]. Then come [0, 1, 0, 5, 'a','l','i','c','e'], [0, 5, 0, 2, 'n','1'], [0, 2, 0, D, digest...], and finally [0, 0xA0, 0, 3, 'b','o','b']. The total is 4 + 9 + 6 + (4 + D) + 7 = 30 + D. After the change, the buddy wrapper calls the shared writer with `BUDDY_NAME_TYPE` and "bob", which runs the same statements in the same order. The output is byte-for-byte the same, and it returns 30 + D again.

For a group id "g7" with the same user and nonce, the present group writer ends with [0, 63, 0, 2, 'g','7'], for a total of 4 + 9 + 6 + (4 + D) + 6 = 29 + D. The new wrapper hands `GROUP_ID_TYPE` and "g7" to the same shared writer. It emits [0, 63, 0, 2, 'g','7'] as the final attribute, after identical header, username, nonce and digest attributes, and returns 29 + D. There is no wire difference, so the server and `handleResponse` see nothing new.

The edge cases are the same ones the present code already has, unchanged in both paths. A null `signalling` still throws from the first `getDialerService()` call inside the shared writer. The send methods still catch and print that, and `E2ERequestSender` still checks for null before starting anything. A null target string still throws at `getBytes()`, now inside the shared writer rather than in the public one. The exception type is the same, and the send methods' handling is the same. Values longer than 255 bytes still get only their low 8 bits in the length byte. That quirk was identical in both copies, and I keep it, because changing the length encoding would change the protocol.

One subtle point is argument order. The shared writer takes the nonce before the target, mirroring the public signatures. That way each delegation reads `(data, nonce, TYPE, target)` and the two strings cannot be swapped by a quick reading. The two parameters share a type, so the compiler will not catch a swap. The wrappers therefore need to be exactly as short as they are, so a reviewer can check them at a glance.

I leave the two nonce-request writers structurally as they are, apart from the constants. They are about half the size, carry no digest, and only `KeyRequest` and the send methods call them. If they later get the same treatment, the constants are already in place for it. I also leave `sendBuddyPublicKeyRequest` and `sendGroupPublicKeyRequest` untouched. They call the public writers, whose contracts do not change.

`E2EPacketSender` is `final` and the new members are `private`. Nothing outside the class can start depending on the shared writer or the constants, so later restructuring stays free. The public field `signalling` and all four public writer and sender signatures stay exactly as they are. `DialerService` assigns the field, and `PendingKeyRequests` and `KeyRequest` read it and call the writers and senders.

A test should pin down the bytes, since the whole point is that they do not move. With a stub provider returning a fixed username and password, a capture of `writeBuddyPublicKeyRequest` and `writeGroupPublicKeyRequest` output from today's code gives the expected bytes. The test then asserts the new code produces identical arrays up to the returned length, and identical returned lengths. The type byte just before the target attribute should be checked explicitly: 0xA0 for the buddy path and 63 for the group path. Separately, the nonce writers should be checked to still put those same type bytes in the same position, because they now read the constants instead of literals.

@@ -23,6 +23,12 @@
      */
     public static SipProvider signalling = null;
 
+    // As a signed byte, -96 is 0xA0, i.e. type 160, which handleResponse reads back as the buddy
+    // name.
+    private static final byte BUDDY_NAME_TYPE = (byte) -96;
+    // Type 63 carries the group id, which handleResponse reads back as GROUP_ID.
+    private static final byte GROUP_ID_TYPE = (byte) 63;
+
     // Packet layout: 2-byte type (110), 2-byte total length, then attributes of 2-byte type, 2-byte length and value
     public static int writeBuddyNonceRequest(byte[] data, String buddyName) {
         // pack_size is always the next free index, and each pair of writes stores one big-endian
@@ -56,9 +62,7 @@
         i = pack_size + 1;
         data[pack_size] = (byte) 0;
         pack_size = i + 1;
-        // As a signed byte, -96 is 0xA0, i.e. type 160, which handleResponse reads back as the
-        // buddy name.
-        data[i] = (byte) -96;
+        data[i] = BUDDY_NAME_TYPE;
         // getBytes uses the platform default charset, so lengths count encoded bytes, not
         // characters.
         bhold = buddyName.getBytes();
@@ -85,6 +89,15 @@
      * (type 5), a digest (type 2) and the buddy name (type 160), in that order.
      */
     public static int writeBuddyPublicKeyRequest(byte[] data, String nonce, String buddyName) {
+        return writePublicKeyRequest(data, nonce, BUDDY_NAME_TYPE, buddyName);
+    }
+
+    /**
+     * Shared body of both public-key requests: header, username (type 1), nonce (type 5), the
+     * digest over nonce, username and password (type 2), and last the target attribute, written
+     * with targetType and the bytes of target.
+     */
+    private static int writePublicKeyRequest(byte[] data, String nonce, byte targetType, String target) {
         int pack_size = 0;
         int i = pack_size + 1;
         data[pack_size] = (byte) 0;
@@ -146,8 +159,8 @@
         i = pack_size + 1;
         data[pack_size] = (byte) 0;
         pack_size = i + 1;
-        data[i] = (byte) -96;
-        bhold = buddyName.getBytes();
+        data[i] = targetType;
+        bhold = target.getBytes();
         i = pack_size + 1;
         data[pack_size] = (byte) 0;
         pack_size = i + 1;
@@ -242,7 +255,7 @@
         data[pack_size] = (byte) 0;
         pack_size = i + 1;
         // Type 63 replaces the buddy's type 160; the username attribute before it is unchanged.
-        data[i] = (byte) 63;
+        data[i] = GROUP_ID_TYPE;
         bhold = groupId.getBytes();
         i = pack_size + 1;
         data[pack_size] = (byte) 0;
@@ -264,79 +277,7 @@
      * ending with the type-63 group id instead of the buddy name.
      */
     public static int writeGroupPublicKeyRequest(byte[] data, String nonce, String groupId) {
-        int pack_size = 0;
-        int i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) 110;
-        pack_size += 2;
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) 1;
-        byte[] bhold = signalling.getDialerService().getUsername().getBytes();
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) (bhold.length & 255);
-        i = 0;
-        while (i < bhold.length) {
-            data[pack_size] = bhold[i];
-            i++;
-            pack_size++;
-        }
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) 5;
-        bhold = nonce.getBytes();
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) (bhold.length & 255);
-        i = 0;
-        while (i < bhold.length) {
-            data[pack_size] = bhold[i];
-            i++;
-            pack_size++;
-        }
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) 2;
-        ByteArray array = new ByteArray(100);
-        ByteArray holdtohash = new ByteArray(100);
-        holdtohash.append(nonce).append(signalling.getDialerService().getUsername()).append(signalling.getDialerService().getPassword());
-        HexDigest.appendDigestHex(array, holdtohash);
-        bhold = array.getBytes();
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) (bhold.length & 255);
-        i = 0;
-        while (i < bhold.length) {
-            data[pack_size] = bhold[i];
-            i++;
-            pack_size++;
-        }
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) 63;
-        bhold = groupId.getBytes();
-        i = pack_size + 1;
-        data[pack_size] = (byte) 0;
-        pack_size = i + 1;
-        data[i] = (byte) (bhold.length & 255);
-        i = 0;
-        while (i < bhold.length) {
-            data[pack_size] = bhold[i];
-            i++;
-            pack_size++;
-        }
-        data[2] = (byte) ((pack_size >> 8) & 255);
-        data[3] = (byte) (pack_size & 255);
-        return pack_size;
+        return writePublicKeyRequest(data, nonce, GROUP_ID_TYPE, groupId);
     }
 
     /**
